The permission check that runs on the component's configured name and code reports only yes or no, so an app screen cannot tell a guest from a user who really holds the permission. Let callers of that check receive the detailed result code instead. The names of those codes should also be usable from any package, so nobody has to compare against bare numbers. Existing yes/no callers must keep working unchanged.

Today identfyPermission takes an ICanAccessCallback, reads the component name and resource code through getCmpName and getResCodes, and passes both to accessEnableByComponent. The only answer it can deliver is a boolean. The comment on ResultType says what that boolean hides: GUEST and NO_RBAC both count as allowed, and only RBAC_NOT_ENABLE becomes false. A screen that wants to invite a guest to log in, while letting a permitted user straight through, gets the same true for both.

The detail already exists as the codes meant for ResultListener.onSuccess, but two things keep it out of reach. The configured check has no form that accepts a ResultListener. And ResultType has no access modifier, so code in another package cannot name its constants and would have to compare with 0, 1, 2 or -1. Fixing only the first would hand callers an int they cannot interpret cleanly, so I want both together.

I add an identfyPermission that takes a ResultListener and forwards the same two configured values to accessEnableByComponent, and I make ResultType public. Widening ICanAccessCallback with a third method would break every class that implements it, and turning the codes into an enum would change the int that ResultListener receives. An overload touches neither. The constants keep their values; since outside code can now use them, each gets a short comment saying what it means. I do not merge the two configured entry points behind a shared helper, because all they would share is two getter calls.

Take a guest. The boolean form yields true, exactly as it does for a user who holds the configured code. With the new form the guest should arrive as GUEST, which is 0, and the permitted user as RBAC_ENABLE, which is 1. When the configured code is not granted, the boolean form gives false and the listener form should give RBAC_NOT_ENABLE, which is 2. NO_RBAC, at -1, also counts as allowed, so a listener that wants the old yes/no meaning should test for RBAC_NOT_ENABLE and not for equality with RBAC_ENABLE. I put that in the new method's comment because it is the easiest mistake to make. Failures go to the listener's onFailed, which I expect the component check to handle already.

The one source-level catch is that a bare null argument to identfyPermission becomes ambiguous between the two receiver types. The app factory passes an anonymous ICanAccessCallback, so its call still resolves to the boolean form. A test should feed a guest result, a granted code, a missing code and a result that is neither guest nor enabled through the configured check, and pin the code the listener gets for each next to the boolean the callback gets. It should live outside this package, so that it also proves the constants are accessible.

@@ -40,10 +40,14 @@
      * Codes passed to ResultListener.onSuccess. GUEST and NO_RBAC still count as allowed for
      * ICanAccessCallback, and only RBAC_NOT_ENABLE maps to false.
      */
-    interface ResultType{
+    public interface ResultType{
+        // The current user is a guest, so the resource code was not checked.
         int GUEST = 0;
+        // The requested resource code is among the granted resources.
         int RBAC_ENABLE = 1;
+        // The requested resource code is not among the granted resources.
         int RBAC_NOT_ENABLE = 2;
+        // The result was neither guest nor enabled, so the resource code was not checked.
         int NO_RBAC = -1;
     }
 
@@ -110,6 +114,21 @@
         String resCode = getResCodes();
         accessEnableByComponent(cmpName, resCode, callback);
     }
+
+    /**
+     * Runs the same configured check as {@link #identfyPermission(ICanAccessCallback)}, but
+     * reports the detailed code, so that a guest can be told apart from a user who holds the
+     * permission. Only RBAC_NOT_ENABLE means that access is refused; comparing with RBAC_ENABLE
+     * alone would also turn away GUEST and NO_RBAC.
+     *
+     * @param listener receives one of the {@link ResultType} codes
+     */
+    public static void identfyPermission(ResultListener listener) {
+        String cmpName = getCmpName();
+        String resCode = getResCodes();
+        accessEnableByComponent(cmpName, resCode, listener);
+    }
+
     /**
      *
      * @param cmpName 组件名称
